Saving a profile field uses the text exactly as typed, including leading and trailing spaces. A trailing space from the keyboard can make a valid mobile number or email fail the format check. For fields that are not checked, such as the name or address, the padded text is sent to the server, stored locally and handed back to the caller. Text made only of spaces also counts as a real value. The saved value should ignore surrounding whitespace everywhere: in the checks, the request, the local copy and the returned result. Whitespace-only input should be treated like empty input.

Today `saveField` works on the `text` parameter directly from start to finish. The emptiness test is `!"".equals(text)`, so only a zero-length string counts as empty. The format checks for `mobile`, `telephonehome`, `email` and `unitcode` get the raw string. The request is built from `SX_ApiCall.getTB_WXLoginUserSave(model.getKey(),text)`. In `onResponse` the same raw `text` goes into the result `Intent` under "text" and, for four keys, into `SharedPrefs` under the `ejs_` names.

The cause is that nothing between the view and these uses cleans up the input. An edit box easily picks up a trailing space from autocomplete or a pasted value. For the checked keys this probably makes `PhoneUtils.isMobile`, `isEmail` or `isTelephone` reject input that is correct apart from the padding. The user then sees the format-error toast with no visible reason. For keys that are not checked, like `idname`, `danweiname` or `address`, the padding goes straight to the server and into the local cache. `UserInfoPresenter` also writes that cache under the same `ejs_` names after a profile fetch. A value of only spaces is also not "empty" under the current test, so it either fails a format check or gets saved as if it were real content.

I want one normalised value made at the top of `saveField`, and every later use should rely on it. It is the trimmed `text`. It must be a final local because the anonymous `ResponseCallback` captures it, just as it captures `text` today. Using one value everywhere means the string that passes validation is the string sent, cached and returned. If the check and the request used different strings, a value could pass validation and still be stored with padding, or the other way round.

I considered trimming only inside the format checks, since that is where the visible failure shows up. That would leave the request and the cache holding padded data, and the caller's `onActivityResult` would show something different from what the server stored. I also considered asking the view to trim before calling `saveField`. But this presenter owns the rules for what gets saved, and every view that calls it would have to repeat the step. Doing it once here is the smaller and safer fix.

Null needs care. Calling `trim()` on null would throw, while today a null `text` does not throw at the emptiness test: it goes into the format checks for the four keys and is sent unchanged for the others. To avoid new behaviour for that case, the normalised value stays null when `text` is null. `"".equals(null)` is false, so the path is exactly as before. The view probably always passes a real string from its edit box, so this is only about not making things worse.

Whitespace-only input now becomes "", which joins the existing empty-text path: no format check, and the empty value is submitted. The comment above that test already says empty text is submitted on purpose, so treating "   " the same way fits the existing design. It is still a change a caller would notice. With key `mobile` and text "   ", the current code calls `isMobile("   ")`, which is probably false, so it toasts `user_mobile_format_error` and returns. The new code submits "" and, on success, returns "" under "text". I mention this in the comment next to the normalisation so nobody mistakes it for an accident.

Take key `email` and text "user@example.com ". Under the present lines the trailing space reaches `isEmail`, probably fails, and the save is refused with `user_email_format_error`. Under the new lines `isEmail` sees "user@example.com", the request carries "user@example.com", and the result Intent returns "user@example.com". For key `idname` and text "  Li Ming  ", the present lines send and cache "  Li Ming  " under `ejs_idname`. The new lines send and cache "Li Ming".

Besides the check block, a few more uses need the same value. The request line and the comment above it change, because that comment says the raw text the user entered is sent, and that will no longer be true. The "text" extra and the four `SharedPrefs.set` calls change too. The key handling, the `control != null` conditions, the loading indicator, the toasts and the `RESULT_OK`/`finish` order stay as they are. The class header comment says the presenter checks the new text. I will add that it trims the text first, so the description matches.

A test should check four things. A padded valid email or mobile passes and is sent trimmed. A padded `idname` is cached and returned trimmed. A whitespace-only `mobile` value skips the check and is submitted as "". A value that really is malformed after trimming, such as "abc", still shows the matching format-error toast and sends no request. A null `text` for a key outside the four checked ones should still reach the request unchanged.

Inner whitespace is not touched, only the ends. So "Room 3 Building 5" for `address` comes through as is, which is what a user expects of a free-text field.

@@ -1,7 +1,7 @@
 /*
  * Edits one user profile field and saves it to the server. ParamModel reads the field key and its
  * current text from the launching Activity's intent, and start shows them in the view. saveField
- * checks the new text, sends it to the server and hands it back to the caller. Format checks run
+ * trims the new text, checks it, sends it to the server and hands it back to the caller. Format checks run
  * only for non-empty text and only for the mobile, telephonehome, email and unitcode keys; other
  * keys go straight to the save request. destroy releases the view and control, and any callback
  * that arrives after that does nothing.
@@ -65,32 +65,36 @@
     public void saveField(final String text) {
 
         String key = model.getKey();
+        // Leading and trailing whitespace is dropped before any check, so the value that is
+        // validated is the same value that is sent, cached and returned. Whitespace-only text
+        // becomes empty and is treated as empty text; a null text is passed on unchanged.
+        final String value = text == null ? null : text.trim();
         // Empty text skips every format check and still reaches the save request below, so an
         // empty value is submitted as it is.
-        if (!"".equals(text)) {   //非空判断
+        if (!"".equals(value)) {   //非空判断
             if (TextUtils.equals(key, "mobile")) {    //手机号格式判断
                 // When control is null a bad value is not rejected here; the request below still goes
                 // out.
-                if (!PhoneUtils.isMobile(text) && control != null) {
+                if (!PhoneUtils.isMobile(value) && control != null) {
                     control.toast(control.getContext().getString(R.string.user_mobile_format_error));
                     return;
                 }
             }
             else if(TextUtils.equals(key, "telephonehome")){   //固定电话号判断
                 // A home number passes if it is either a landline number or a mobile number.
-                if (!PhoneUtils.isTelephone(text) && !PhoneUtils.isMobile(text) && control != null){
+                if (!PhoneUtils.isTelephone(value) && !PhoneUtils.isMobile(value) && control != null){
                     control.toast(control.getContext().getString(R.string.user_num_format_error));
                     return;
                 }
             }
             else if (TextUtils.equals(key, "email")){   //电子邮箱格式判断
-                if (!PhoneUtils.isEmail(text) && control != null){
+                if (!PhoneUtils.isEmail(value) && control != null){
                     control.toast(control.getContext().getString(R.string.user_email_format_error));
                     return;
                 }
             }
             else if (TextUtils.equals(key, "unitcode")){
-                if (!SX_CommomUtils.isValid(text) && control != null){
+                if (!SX_CommomUtils.isValid(value) && control != null){
                     control.toast(control.getContext().getString(R.string.user_unitcode_format_error));
                     return;
                 }
@@ -101,8 +105,8 @@
         if (control != null) {
             control.showLoading();
         }
-        // The request carries the model's key together with the raw text the user entered.
-        new SimpleRequest<SX_UserInfoBean>(SX_ApiCall.getTB_WXLoginUserSave(model.getKey(),text)
+        // The request carries the model's key together with the trimmed text the user entered.
+        new SimpleRequest<SX_UserInfoBean>(SX_ApiCall.getTB_WXLoginUserSave(model.getKey(),value)
                                     ,new ResponseCallback<SX_UserInfoBean>() {
             @Override
             public void onResponse(final SX_UserInfoBean userInfoBean) {
@@ -113,23 +117,23 @@
                 // onActivityResult can read them back under the extras "key" and "text".
                 Intent intent = new Intent();
                 intent.putExtra("key", model.getKey());
-                intent.putExtra("text", text);
+                intent.putExtra("text", value);
                 //写入本地
                 switch (model.getKey()){
                     // Only these four keys are cached locally, under the same ejs_ names that
                     // UserInfoPresenter writes after a profile fetch. Other keys, such as mobile
                     // or email, are saved only on the server.
                     case "idname":
-                        SharedPrefs.set("ejs_idname",text);
+                        SharedPrefs.set("ejs_idname",value);
                         break;
                     case "danweiname":
-                        SharedPrefs.set("ejs_danweiname",text);
+                        SharedPrefs.set("ejs_danweiname",value);
                         break;
                     case "address":
-                        SharedPrefs.set("ejs_address",text);
+                        SharedPrefs.set("ejs_address",value);
                         break;
                     case "unitcode":
-                        SharedPrefs.set("ejs_unitcode",text);
+                        SharedPrefs.set("ejs_unitcode",value);
                         break;
                     default:
                         break;
